The tests that change and delete a member, and that upload, download and delete a reading against the server, each use an account with a single member. A call that touched the wrong member, or mixed up two members' readings, would still pass. The reading range is also only checked where the answer is empty, so a call that never returns anything would pass too. Cover accounts with two members in both areas and check that a range containing the reading returns it. Keep every existing check, and don't spell out the reply-reading and reading-storing steps again in each test.

The member test creates Ann, changes her height, gives her an avatar, reads the list back and takes the first entry, then deletes her and expects the list to be empty. Its own comment says Ann is the account's only member. The readings test does the same with one member and one reading of 71.5. Both are good end-to-end paths, but with one member there is nobody for a mistake to land on.

Take the delete step. If deleting Ann wiped every member of the account, the present check would still see zero and pass. With Ann and Bob both there, the correct answer after deleting Ann is one member with Bob's id, and a wipe gives zero. The same goes for the height: with only Ann in the list, a change to 168 applied to every member looks identical to a change applied to her alone.

The range check in the readings test has a similar hole. It asks for readings from 0 up to two days ago, while the stored reading is one day old, and expects size 0. That is right, but it is the only thing asserted about `getAllData` there. If the call always came back with an empty list, the check would hold just as well. A second query with the same start and the present moment as its end should return exactly one reading of 71.5, and only the two answers together show that the upper bound does any work.

I want the two-member cases as separate tests rather than a second member slipped into the existing ones. The member test ends on an empty list after its delete, and that is worth keeping exactly as it is. Adding Bob there would turn the zero into a one and lose the check that the last member can go. The single-member paths stay as the simple case, and the new tests carry the separation.

New tests written in the present style would repeat a lot. Reading a typed reply takes a round trip through Gson, writing `reply.data` to JSON and parsing it again, and that expression is already written out in the login helper, twice in the member test and once in the readings test. Building a local reading takes a handful of setters plus the store call. So I first move those steps into small private methods, `parse` and `storeReading`, and then use them in both old and new tests.

`parse` takes the data as an `Object` and the wanted class, and does exactly the round trip the tests do now. For the height change, the reply still becomes a `JsonRoleInfo` whose height is the text "168", so the assertion on it means the same as before. The explanation of why the round trip exists moves from the login helper to `parse`, since that is where it now applies.

`storeReading` takes the member, the weight and the age in days, and returns the time string. Returning the time matters because that string, together with the member id, is the lookup key for the local row once the sync has run. For the existing test, a weight of 71.5 and an age of one day give the same 24 * 3600 * 1000 milliseconds back from now as the present expression, so its row is built the same way.

Two more helpers ask the server directly: `membersOnServer` for the member list and `readingsOnServer` for one member's readings from 0 up to a given time. Both declare `throws Exception`, like the tests that use them, because the JSON helpers they call may declare checked exceptions and I don't want to narrow that by guesswork. On top of the second one sits `assertOnlyReading`, which asserts that up to now there is one reading for the member and that its weight is the expected one.

The first new test creates Ann and Bob, changes Ann's height to 168 and logs in. After that, `engine.findRole` must give 168 for Ann and still 175 and the name Bob for the other one. I look the members up by id rather than by position, because I don't want to assume in which order the server lists them. Then Ann is deleted, and the list must hold one member whose id is Bob's; with a single entry left, position no longer matters.

The delete in that test goes through an `ApiImpl` built after the login. The login stores a new token, and I'd rather not depend on whether an instance built earlier picks it up. That is a question about the API class, not about members, so it should not be able to decide this test.

The second new test stores 58.5 for Ann, one day old, and 82 for Bob, two days old, and syncs. Each member's server list must then hold exactly its own weight: a reading filed under the wrong member would give one of them two entries and the other none. I keep the two times different on purpose. The deletion is written with `modifyRoleDataByTime`, and how that call treats two members weighed in the same second still has to be checked; it deserves its own case rather than hiding inside this one.

From there the test follows the same order as the single-member one: remove the local rows, log in again, sync the members from the reply, and wait for the rows to return under their ids. Then it marks Ann's reading deleted and syncs once more. Her row must disappear, while Bob's must keep its 82 both in the local table and on the server. That last pair is what a single-member test cannot express at all.

Waiting needs some care with two members. I expect the finish broadcast to come once per run, but I don't rely on it: after each background sync the new test polls for the row state it needs instead of asserting it right away. If the broadcast arrives once everything is done, the poll succeeds at once. If it arrives earlier, the test still waits for the outcome that matters.

Nothing asserted today goes away. The empty range, the avatar path, the height of 168 in the list, the empty list after the last delete and the empty reading list after the deletion are all still checked, only through shorter calls. No new import is needed, since `List`, `WeightEntity` and the JSON classes are already in use. What the new cases pin down is that each call acts on the member it names and on nobody else.

@@ -106,11 +106,7 @@
         // A refused login returns without touching local state, so wrongPasswordGivesItsError can
         // read its code and msg.
         if (reply.code == 200) {
-            // The reply data is a generic Gson value, so it is written back to JSON and parsed
-            // into JsonLoginInfo; the same round trip turns the other typed replies below into
-            // model objects.
-            JsonLoginInfo info = new Gson().fromJson(new Gson().toJson(reply.data), JsonLoginInfo.class);
-            new JsonBusiness(context).onJsonLogin(info, password);
+            new JsonBusiness(context).onJsonLogin(parse(reply.data, JsonLoginInfo.class), password);
         }
         return reply;
     }
@@ -124,6 +120,43 @@
         // The new id arrives in data as a number whose text may carry a decimal point, so it goes
         // through Float.parseFloat before the cast; for example "12.0" becomes 12.
         return (int) Float.parseFloat(reply.data.toString());
+    }
+
+    /** Reads the data of a reply as a model object. */
+    private <T> T parse(Object data, Class<T> type) {
+        // The reply data is a generic Gson value, so it is written back to JSON and parsed again.
+        return new Gson().fromJson(new Gson().toJson(data), type);
+    }
+
+    /** The account's members as the server lists them. */
+    private List<RoleInfo> membersOnServer() throws Exception {
+        final ApiImpl api = new ApiImpl(context);
+        return JsonRolesInfo.gson(call(api, api::getRoles).data).getRoles();
+    }
+
+    /** The member's readings that the server lists from 0 up to the given time. */
+    private List<WeightEntity> readingsOnServer(final int roleId, final long until) throws Exception {
+        final ApiImpl api = new ApiImpl(context);
+        return JsonAccountProfileInfo.gson(call(api, () -> api.getAllData(roleId, 0, until)).data).getMdata();
+    }
+
+    /** Checks that up to now the server lists one reading for the member, with this weight. */
+    private void assertOnlyReading(int roleId, float weight) throws Exception {
+        List<WeightEntity> listed = readingsOnServer(roleId, System.currentTimeMillis());
+        assertEquals(1, listed.size());
+        assertEquals(weight, listed.get(0).getWeight(), 0.001f);
+    }
+
+    /** Stores a reading in the local table only; returns its time, the key to look it up by. */
+    private String storeReading(int roleId, float weight, int daysAgo) {
+        String time = TimeUtil.parseTimes(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        WeightEntity reading = new WeightEntity();
+        reading.setAccount_id(engine.getAccount().getId());
+        reading.setRole_id(roleId);
+        reading.setWeight(weight);
+        reading.setWeight_time(time);
+        engine.storeRoleData(reading);
+        return time;
     }
 
     /** A flag that the data update broadcast sets. */
@@ -235,7 +268,7 @@
         // Changes one field by its name; the reply holds the updated member with height as text
         // and a modify time set.
         Reply changed = call(api, () -> api.updateRole("height", "168", id));
-        JsonRoleInfo info = new Gson().fromJson(new Gson().toJson(changed.data), JsonRoleInfo.class);
+        JsonRoleInfo info = parse(changed.data, JsonRoleInfo.class);
         assertEquals("168", info.getHeight());
         assertNotNull(info.getModify_time());
 
@@ -246,7 +279,7 @@
         }
         Reply icon = call(api, () -> api.updateIcon(id, photo.getPath()));
         // The upload reply is parsed as a RoleInfo to get the server path of the stored avatar.
-        final String path = new Gson().fromJson(new Gson().toJson(icon.data), RoleInfo.class).getIcon_image_path();
+        final String path = parse(icon.data, RoleInfo.class).getIcon_image_path();
         final ImageView view = new ImageView(context);
         // Starts loading the new avatar into the view; the next call clears the same view before
         // that load can finish.
@@ -263,14 +296,35 @@
 
         // The member list from the server must show both changes: height parsed back to 168 and
         // the new avatar path.
-        Reply roles = call(api, api::getRoles);
-        RoleInfo stored = JsonRolesInfo.gson(roles.data).getRoles().get(0);
+        RoleInfo stored = membersOnServer().get(0);
         assertEquals(168, stored.getHeight());
         assertEquals(path, stored.getIcon_image_path());
 
         // Ann was the account's only member, so after the delete the list is empty.
         assertEquals(200, call(api, () -> api.deleteRole(id)).code);
-        assertEquals(0, JsonRolesInfo.gson(call(api, api::getRoles).data).getRoles().size());
+        assertEquals(0, membersOnServer().size());
+    }
+
+    @Test
+    public void changingOrDeletingAMemberLeavesTheOtherAlone() throws Exception {
+        register("two@test.example", "secret1");
+        final int ann = createRole("Ann");
+        final int bob = createRole("Bob");
+        assertEquals(2, membersOnServer().size());
+
+        final ApiImpl api = new ApiImpl(context);
+        assertEquals(200, call(api, () -> api.updateRole("height", "168", ann)).code);
+        // The login brings both members; only Ann has left the height that createRole gives.
+        assertEquals(200, login("two@test.example", "secret1").code);
+        assertEquals(168, engine.findRole(ann).getHeight());
+        assertEquals(175, engine.findRole(bob).getHeight());
+        assertEquals("Bob", engine.findRole(bob).getNickname());
+
+        // Built after the login, so that it works with the token of that login.
+        final ApiImpl afterLogin = new ApiImpl(context);
+        assertEquals(200, call(afterLogin, () -> afterLogin.deleteRole(ann)).code);
+        assertEquals(1, membersOnServer().size());
+        assertEquals(bob, membersOnServer().get(0).getId());
     }
 
     @Test
@@ -278,33 +332,25 @@
         register("data@test.example", "secret1");
         final int roleId = createRole("Max");
         assertEquals(200, login("data@test.example", "secret1").code);
-        // A reading one day old; the same time string is the lookup key in the local readings
-        // table.
-        final String time = TimeUtil.parseTimes(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        WeightEntity reading = new WeightEntity();
-        reading.setAccount_id(engine.getAccount().getId());
-        reading.setRole_id(roleId);
-        reading.setWeight(71.5f);
-        reading.setWeight_time(time);
-        // Stored only locally; after syncInBackground uploads it, the row is expected to carry a
-        // non-zero id.
-        engine.storeRoleData(reading);
+        // A reading one day old, stored only locally; after syncInBackground uploads it, the row
+        // is expected to carry a non-zero id.
+        final String time = storeReading(roleId, 71.5f, 1);
         final RoleDataDBUtil db = RoleDataDBUtil.getInstance(context);
 
         syncInBackground();
         assertTrue(db.findRoleDataByRoleIdAndTime(roleId, time).getId() != 0);
         final long id = db.findRoleDataByRoleIdAndTime(roleId, time).getId();
-        final ApiImpl ranged = new ApiImpl(context);
         final long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        // With 0 and a time two days back as the last two arguments, the day-old reading falls
-        // outside and the list is empty.
-        assertEquals(0, JsonAccountProfileInfo.gson(call(ranged, () -> ranged.getAllData(roleId, 0, twoDaysAgo)).data).getMdata().size());
+        // The day-old reading falls outside a range that ends two days back, and inside one that
+        // ends now.
+        assertEquals(0, readingsOnServer(roleId, twoDaysAgo).size());
+        assertOnlyReading(roleId, 71.5f);
 
         db.removeRoleData(id); // a second phone holds none of it
         // The second login's reply lists the account's members; syncing them downloads the reading
         // back under the same id.
         Reply second = login("data@test.example", "secret1");
-        JsonLoginInfo info = new Gson().fromJson(new Gson().toJson(second.data), JsonLoginInfo.class);
+        JsonLoginInfo info = parse(second.data, JsonLoginInfo.class);
         SyncBusiness.getInstance(context).syncRoleData(info.getRole());
         await(() -> db.findRoleDataById(id) != null);
         assertEquals(71.5f, db.findRoleDataById(id).getWeight(), 0.001f);
@@ -319,6 +365,43 @@
         final ApiImpl api = new ApiImpl(context);
         Reply left = call(api, () -> api.getRoleData(roleId, 0, 0, System.currentTimeMillis()));
         assertEquals(0, JsonAccountProfileInfo.gson(left.data).getMdata().size());
+    }
+
+    @Test
+    public void readingsOfTwoMembersStayApart() throws Exception {
+        register("pair@test.example", "secret1");
+        final int ann = createRole("Ann");
+        final int bob = createRole("Bob");
+        assertEquals(200, login("pair@test.example", "secret1").code);
+        final String annTime = storeReading(ann, 58.5f, 1);
+        final String bobTime = storeReading(bob, 82f, 2);
+        final RoleDataDBUtil db = RoleDataDBUtil.getInstance(context);
+
+        // Each reading must reach the server under its own member.
+        syncInBackground();
+        await(() -> db.findRoleDataByRoleIdAndTime(ann, annTime).getId() != 0);
+        await(() -> db.findRoleDataByRoleIdAndTime(bob, bobTime).getId() != 0);
+        final long annReading = db.findRoleDataByRoleIdAndTime(ann, annTime).getId();
+        final long bobReading = db.findRoleDataByRoleIdAndTime(bob, bobTime).getId();
+        assertOnlyReading(ann, 58.5f);
+        assertOnlyReading(bob, 82f);
+
+        // A second phone holds neither reading and gets both back.
+        db.removeRoleData(annReading);
+        db.removeRoleData(bobReading);
+        Reply second = login("pair@test.example", "secret1");
+        SyncBusiness.getInstance(context).syncRoleData(parse(second.data, JsonLoginInfo.class).getRole());
+        await(() -> db.findRoleDataById(annReading) != null && db.findRoleDataById(bobReading) != null);
+        assertEquals(58.5f, db.findRoleDataById(annReading).getWeight(), 0.001f);
+
+        // Deleting Ann's reading must leave Bob's both in the local table and on the server.
+        WeightEntity deleted = db.findRoleDataById(annReading);
+        deleted.setIsdelete(1);
+        db.modifyRoleDataByTime(deleted);
+        syncInBackground();
+        await(() -> db.findRoleDataById(annReading) == null);
+        assertEquals(82f, db.findRoleDataById(bobReading).getWeight(), 0.001f);
+        assertOnlyReading(bob, 82f);
     }
 
     @Test
